Signing S3 uploads works on exactly one file at a time. A caller with several files for the same path, credentials, date and ACL has to call getOAuthAWS in a loop, and every pass sets up the HMAC and its key again from the same secret.

Callers should be able to hand over a group of file names, each with its own content type, and get back one Authorization value per file name, in the order given. Each value must equal what signing that file alone produces, and existing single-file calls must keep their signature and results.

Today the only public way to get an Authorization value is getOAuthAWS, which takes one filePath, one fileName and one content value. It builds the string to sign and ends by calling generateOAuth with s3Vo.secretAccessKey, s3Vo.accessKeyId and that string. Nothing accepts more than one file, so a group of uploads means a loop in the caller, repeating arguments that are identical on each pass.

The cost of that loop comes from how generateOAuth is cut. It receives the raw secretAccessKey, so it has to obtain a Mac, turn the secret into bytes, wrap them in a SecretKeySpec and call mac.init before it can sign anything. Only after that does it do work that depends on the request. The keyed setup and the per-request signing are two different jobs in one private method, and that is why a second file cannot reuse what the first one prepared.

I therefore want to divide the method just after mac.init. The first half becomes createMac, which takes only the secret and returns a keyed Mac. The second half keeps the name generateOAuth but receives that Mac in place of the secret. This relies on a documented property of javax.crypto.Mac: doFinal resets the object to the state it had after init, so the same instance can sign the next string without being keyed again. On the other side, the assembly of the string to sign moves into a private buildRequestData, so that single and grouped signing cannot drift apart in field order or separators.

The simplest alternative is a new method that loops over getOAuthAWS. It would give the right values, but it would leave the repeated key setup where it is and add little beyond what a caller can already write. Keeping a keyed Mac in a static field would go further than needed: a Mac carries state while it signs, and the present comment says explicitly that signings running at the same time share none. A Mac that is local to one public call keeps that promise, and the comment only needs to say that the instance is now per public call.

For the input I prefer a map from file name to content type over a plain list of names. The content type is part of the string to sign, and files under one path may well differ in it, so a single shared value would be too narrow. The map also pairs naturally with the result, which is a LinkedHashMap from file name to Authorization value and so follows the iteration order of the argument.

Take a group with a.jpg as image/jpeg and b.png as image/png. Under the present lines this is two calls to getOAuthAWS, and therefore two Mac instances, two SecretKeySpec objects and two init calls for one secret. Under the new lines it is one getOAuthAWSForFiles call: one Mac, one init, and two passes through generateOAuth, returning a map with a.jpg first and b.png second when the argument iterates in that order. For a.jpg alone, getOAuthAWS still builds its string first and then keys a fresh Mac, so its value stays as it is.

The edges follow from the same lines. A null content type still goes into the string as the text null, because buildRequestData keeps the concatenation that does this today. An empty map gives an empty result, although the Mac is still created, so an unusable secret or a null s3Vo fails there too. If any file fails to sign, the exception leaves the method and no partial map is returned, which suits the existing throws Exception style.

The public getOAuthAWS keeps its name, parameters and declared exception, so existing callers should be unaffected. The private generateOAuth changes its parameters, and its one call moves with it. The class comment has to mention grouped signing, and the remark that s3Vo must not be null belongs in the public method, where the credentials are read for signing. The expressions that fill the decodedStrings slots stay exactly as they are.

A test should sign several files as a group and compare every entry with getOAuthAWS called for the same file, date and ACL. The second and later entries matter most, since they are the ones that would go wrong if the reused Mac kept anything from the previous string. It should also check that the keys come back in the argument's order, that two files with different content types each match their own single result, and that an empty map returns an empty one. Base64 here is the Android class, so the test probably needs a device or an environment that provides it.

@@ -1,13 +1,17 @@
 /*
  * Produces the Authorization header value for an S3 upload. getOAuthAWS joins the request's
  * content type, date, ACL, session token, bucket, path and file name into one string to sign. It
- * passes that string with the credentials to generateOAuth, which signs it with an HMAC keyed by
- * the secret access key and puts the access key id in front. The fixed text between these parts
+ * passes that string to generateOAuth, which signs it with an HMAC keyed by the secret access key
+ * and puts the access key id in front. getOAuthAWSForFiles does this for several files with the
+ * same keyed HMAC. The fixed text between these parts
  * comes from decodedStrings, and each slot is filled by xorDecode on first use and then reused.
  */
 package com.samsung.android.voc.beta.common.network.http.s3;
 
 import android.util.Base64;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,9 +24,10 @@
      */
     public static final String[] decodedStrings = new String[12];
 
-    private static String generateOAuth(String secretAccessKey, String accessKeyId, String requestString) throws Exception
+    private static Mac createMac(String secretAccessKey) throws Exception
     {
-        // A new Mac is created on every call, so signings running at the same time share no state.
+        // A new Mac is created for every call of a public method, so signings running at the same
+        // time share no state.
         Mac mac = Mac.getInstance(decodedStrings[8] == null ? decodedStrings[8] = new String(xorDecode("".toCharArray(),new char[] {})).intern() : decodedStrings[8]);
 
         // The key and the request are encoded with the same charset from slot 9, so the signature
@@ -30,8 +35,12 @@
         byte[] keyBytes = secretAccessKey.getBytes(decodedStrings[9] == null ? decodedStrings[9] = new String(xorDecode("".toCharArray(),new char[] {})).intern() : decodedStrings[9]);
         SecretKeySpec signingKey = new SecretKeySpec(keyBytes, decodedStrings[8] == null ? decodedStrings[8] = new String(xorDecode("".toCharArray(),new char[] {})).intern() : decodedStrings[8]);
         mac.init(signingKey);
+        return mac;
+    }
 
-        // compute the binary signature for the request
+    private static String generateOAuth(Mac mac, String accessKeyId, String requestString) throws Exception
+    {
+        // compute the binary signature for the request; doFinal leaves the Mac keyed for the next one
         byte[] result = mac.doFinal(requestString.getBytes(decodedStrings[9] == null ? decodedStrings[9] = new String(xorDecode("".toCharArray(),new char[] {})).intern() : decodedStrings[9]));
 
         // base64-encode the signature
@@ -42,6 +51,30 @@
         return (decodedStrings[10] == null ? decodedStrings[10] = new String(xorDecode("".toCharArray(),new char[] {})).intern() : decodedStrings[10]) + accessKeyId + (decodedStrings[11] == null ? decodedStrings[11] = new String(xorDecode("".toCharArray(),new char[] {})).intern() : decodedStrings[11]) + signature.replaceAll(decodedStrings[1] == null ? decodedStrings[1] = new String(xorDecode("".toCharArray(),new char[] {})).intern() : decodedStrings[1],"");
     }
     public static String getOAuthAWS(String filePath, String fileName, S3CredentialVO s3Vo, String content, String date, String ACL) throws Exception{
+        // s3Vo must not be null, since its fields are read directly.
+        String requestData = buildRequestData(filePath, fileName, s3Vo, content, date, ACL);
+        return generateOAuth(createMac(s3Vo.secretAccessKey), s3Vo.accessKeyId, requestData);
+    }
+
+    /**
+     * Signs several uploads that share the path, credentials, date and ACL. contentByFileName maps
+     * each file name to its content type. The result maps each file name to the value getOAuthAWS
+     * returns for that file, in the iteration order of contentByFileName. If one file cannot be
+     * signed, the exception is thrown and no partial result is returned.
+     */
+    public static Map<String, String> getOAuthAWSForFiles(String filePath, Map<String, String> contentByFileName, S3CredentialVO s3Vo, String date, String ACL) throws Exception{
+        // The secret is the same for all files, so one keyed Mac signs them one after another.
+        Mac mac = createMac(s3Vo.secretAccessKey);
+        Map<String, String> oAuthByFileName = new LinkedHashMap<String, String>();
+        for(Map.Entry<String, String> file : contentByFileName.entrySet()) {
+            String requestData = buildRequestData(filePath, file.getKey(), s3Vo, file.getValue(), date, ACL);
+            oAuthByFileName.put(file.getKey(), generateOAuth(mac, s3Vo.accessKeyId, requestData));
+        }
+        return oAuthByFileName;
+    }
+
+    private static String buildRequestData(String filePath, String fileName, S3CredentialVO s3Vo, String content, String date, String ACL)
+    {
 
         // Changing the order of these fields or any separator changes the string to sign, and so
         // the signature. A null argument is appended as the text null instead of failing.
@@ -53,8 +86,7 @@
              + (decodedStrings[5] == null ? decodedStrings[5] = new String(xorDecode("".toCharArray(),new char[] {})).intern() : decodedStrings[5]) + filePath
              + (decodedStrings[6] == null ? decodedStrings[6] = new String(xorDecode("".toCharArray(),new char[] {})).intern() : decodedStrings[6]) + fileName;
 
-        // s3Vo must not be null, since its fields are read directly.
-        return generateOAuth(s3Vo.secretAccessKey, s3Vo.accessKeyId, requestData);
+        return requestData;
     }
 
     /**
